`/carrion record` lumps every Overlord together. It shows overall totals, a tally line for every name, and only the last ten rounds. Nobody can look up one player's rounds. Once a server has a long history, a given Overlord's games drop out of view behind everyone else's.

The command should take an optional player name. With a name, it shows that player's win totals, tally and most recent rounds. It should also suggest the names that appear in the history. Typing the command with no name should behave exactly as it does now.

Today the record branch is a bare literal with no arguments. It loads the full history from `CarrionSavedData.get(...).history()` and walks it once to build the overall Overlord and survivor totals and a `byOverlord` map of per-name tallies. It then prints the header, one line per name, and the tail of the list from `Math.max(0, history.size() - RECORD_LINES)` onward. Every part of the output is computed over the whole history. No input can narrow it.

For a server that has run many rounds, that is a real gap. Take a history of 25 rounds in which the three most interesting ones were played by Steve early on. The header counts all 25 minus any RESET rounds. There is a tally line per Overlord, in HashMap order. The list shows indices 15 to 24. Steve's tally is in there somewhere, but his actual rounds (date, outcome, hearts, zeds, infection, length) are not shown at all if they sit before index 15. There is no way to get them back from the command.

What I want is an optional word after `record` naming an Overlord. With the name, the same three-part output is produced, but computed over that Overlord's rounds only. Without the name, nothing changes. The cleanest way to get this is to filter the list once at the top of `record` and let the rest of the method run unchanged on the filtered list. The totals loop, the tally map, the RESET skip, the colouring and the tail window all work on whatever list they are given. So one filtered `history` gives a consistent header, tally and recent-rounds list with no further branching. In the example, `/carrion record steve` gives a header with Steve's Overlord and survivor wins, one tally line for Steve, and all three of his rounds. With only three records, the start index is `Math.max(0, 3 - 10)`, which is 0.

I considered two alternatives and rejected both. One is a count argument, so the user could ask for more than `RECORD_LINES` rounds. It does not solve the actual need, because you would have to scroll a huge, mixed list to find one player. The other is a separate `record overlord <name>` literal sub-branch. It costs an extra word for no gain, since a single optional argument directly under `record` reads naturally and the two forms cannot be confused.

For registration I use brigadier's `RequiredArgumentBuilder.argument` with `StringArgumentType.word()` and read the value with `StringArgumentType.getString`. The file already builds its tree with brigadier types, so that is the library I lean on. `word()` accepts letters, digits and underscores, which covers player names. The bare `record` literal keeps its own `executes`, now passing `null` as the filter, so the no-argument path goes through exactly the same code as today.

Matching is case-insensitive. Player names are unique regardless of case, and typing a name in lower case is what people do. I call `overlord.equalsIgnoreCase(r.overlordName())` with the typed value as the receiver. That way, any record whose stored name happens to be null simply fails to match rather than throwing.

Because of the case-insensitive match, a history holding "Steve" and "steve" would pass both through. Those rounds would still be tallied separately by the existing `computeIfAbsent` on the exact stored name, giving two tally lines. I think that is the honest output, since the map is keyed by the stored string, and I leave it.

If the filter matches nothing, whether from an unknown name or a typo, the filtered list is empty. The existing `history.isEmpty()` branch then sends the gray `record.none` notice and returns 1. I reuse that key rather than inventing a new lang entry. "No rounds recorded", read for that name, is accurate, and it keeps the lang file untouched. The comment above that branch gets a clause saying it also covers a name with no rounds, so it stays true.

Reassigning `history` means it is no longer effectively final. I checked that none of the lambdas in `record` capture it. They capture `fOverlordWins`, `fSurvivorWins`, `name`, `tally`, `line` and the loop-local `r`, so that is safe. The `RESET` rule also carries over as is. A RESET round by the named Overlord is left out of the totals and tally but still listed among the recent rounds, exactly as the unfiltered output treats it.

For usability I add a suggestion provider on the argument. It walks the saved history, collects each distinct non-null Overlord name once through a `HashSet`, and offers those whose lower-cased form starts with `builder.getRemainingLowerCase()`. It returns `builder.buildFuture()`. A node with a custom provider has its completions requested from the server, so reaching the saved data through `ctx.getSource().m_81377_()` there is the same call `record` already makes. The provider only reads. It never changes saved data, and the stored format of rounds is untouched.

Beyond the registration and the method body, a few comments have to follow. The header comment at the top describes the record branch as always reporting over the whole history, and the class javadoc spells the syntax as `ops … | record`. Both need to mention the optional name. The javadoc on `record` itself should say what the filter does and that null means everyone. The imports grow by `StringArgumentType`, `RequiredArgumentBuilder`, `Suggestions`, `SuggestionsBuilder`, `ArrayList`, `HashSet`, `Set` and `CompletableFuture`.

The ops branch stays as it is. Nothing about its permission check or its dispatch to `BlackOps` touches the record path, and changing it would only muddy the purpose.

A test should pin down several things. Bare `/carrion record` must produce identical output to today for a mixed history. `/carrion record <name>` must give totals counting only that name's non-RESET rounds. The tail window must start at the right filtered index: with twelve rounds for one player it should show that player's last ten, not their rounds among the global last ten. Differently cased input must match. An unknown name must yield the gray notice with result 1. And the suggestions must list each stored name once and respect the typed prefix.

@@ -2,22 +2,32 @@
  * Registers the /carrion command tree when Forge fires its command-registration event, and answers
  * its two branches. The ops branch refuses any source that is not the active Overlord player, then
  * hands the chosen action to BlackOps, with a bare "ops" meaning status. The record branch reads
- * the round history kept in the server's saved data and sends three parts in order: overall win
- * totals, one tally line per Overlord name, and the last RECORD_LINES rounds.
+ * the round history kept in the server's saved data and sends three parts in order: win totals,
+ * one tally line per Overlord name, and the last RECORD_LINES rounds. An optional Overlord name
+ * after "record" narrows all three parts to that player's rounds, matched without regard to case;
+ * the name is suggested from the names already in the history.
  */
 package com.welvatra.outbreakprotocol.command;
 
 import com.welvatra.outbreakprotocol.carrion.BlackOps;
 import com.welvatra.outbreakprotocol.carrion.CarrionSavedData;
 import com.welvatra.outbreakprotocol.carrion.OverlordService;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -28,7 +38,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** {@code /carrion ops … | record} — the Overlord's Black Ops controls plus the round history. */
+/**
+ * {@code /carrion ops … | record [overlord]} — the Overlord's Black Ops controls plus the round
+ * history, optionally narrowed to one Overlord.
+ */
 @Mod.EventBusSubscriber(modid = "fok_outbreak_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CarrionCommands {
 
@@ -41,7 +54,11 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("carrion")
                 .then(Commands.m_82127_("record")
-                        .executes(CarrionCommands::record))
+                        .executes(ctx -> record(ctx, null))
+                        .then(RequiredArgumentBuilder
+                                .<CommandSourceStack, String>argument("overlord", StringArgumentType.word())
+                                .suggests(CarrionCommands::suggestOverlords)
+                                .executes(ctx -> record(ctx, StringArgumentType.getString(ctx, "overlord")))))
                 .then(Commands.m_82127_("ops")
                         .executes(ctx -> ops(ctx, "status"))
                         .then(Commands.m_82127_("take").executes(ctx -> ops(ctx, "take")))
@@ -70,13 +87,25 @@
 
     /**
      * The round history: win totals, then a tally per Overlord, then the most
-     * recent rounds.
+     * recent rounds. With a non-null {@code overlord}, every part covers only the
+     * rounds whose Overlord name matches it, ignoring case; null means everyone.
      */
-    private static int record(CommandContext<CommandSourceStack> ctx) {
+    private static int record(CommandContext<CommandSourceStack> ctx, String overlord) {
         List<CarrionSavedData.RoundRecord> history =
                 CarrionSavedData.get(ctx.getSource().m_81377_()).history();
-        // An empty history is still a successful run (result 1), just with a gray notice instead
-        // of totals.
+        // Filtering up front lets the totals, the tallies and the recent-rounds tail below all run
+        // unchanged on the narrowed list, so the three parts always agree with each other.
+        if (overlord != null) {
+            List<CarrionSavedData.RoundRecord> matching = new ArrayList<>();
+            for (CarrionSavedData.RoundRecord r : history) {
+                if (overlord.equalsIgnoreCase(r.overlordName())) {
+                    matching.add(r);
+                }
+            }
+            history = matching;
+        }
+        // An empty history, or a name with no rounds in it, is still a successful run (result 1),
+        // just with a gray notice instead of totals.
         if (history.isEmpty()) {
             ctx.getSource().m_288197_(() -> Component
                     .m_237115_("message.fok_outbreak_protocol.carrion.record.none")
@@ -138,4 +167,21 @@
         }
         return 1;
     }
+
+    /**
+     * Suggests each Overlord name found in the round history once, keeping those
+     * that start with what has been typed so far, ignoring case.
+     */
+    private static CompletableFuture<Suggestions> suggestOverlords(CommandContext<CommandSourceStack> ctx,
+                                                                   SuggestionsBuilder builder) {
+        String typed = builder.getRemainingLowerCase();
+        Set<String> seen = new HashSet<>();
+        for (CarrionSavedData.RoundRecord r : CarrionSavedData.get(ctx.getSource().m_81377_()).history()) {
+            String name = r.overlordName();
+            if (name != null && seen.add(name) && name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
+    }
 }
